When a push message has no data entries, only a title and body, and it arrives while the app is open, it is dropped and the user never learns of it. Such messages should appear as ordinary system notifications that open the app when tapped, under a notification channel carrying the app's name. Messages with data must be handled exactly as now, and messages without any text stay ignored.

onMessageReceived logs the data map and then returns as soon as that map is empty, on the assumption that such a message has no content. That is not quite true. A RemoteMessage can also carry a notification part with its own title and body. Firebase Messaging displays that part itself only while the app is in the background; in the foreground it calls onMessageReceived and leaves the display to the app. So a text-only message is visible or lost depending on whether the user has the app open.

One option is to copy the title and body into a Bundle and give it to UnknownNotification, as the code does for data without json_content. I decide against it, because I would have to invent key names and that handler probably expects the keys a sender puts in the data map. Posting through the platform's NotificationManager depends on nothing but the message. The display belongs inside the empty-data branch, before the return. A message with both data and a notification part therefore still goes only to its handler, and nothing is shown twice.

Take a message with empty data, id m1, title "Maintenance" and body "Back at 10:00". Today it logs "FCM message received {}" and nothing else happens. With the change it logs the same line and then posts a notification with that title and body, under tag m1 and id 0. A message with empty data and no notification part, such as a bare ping, still logs and returns without anything on screen.

A few details need care. From Android O a notification needs a channel, so I create one labelled with the application's own label; creating it again under the same id is harmless. Older versions use the builder without a channel, which is deprecated, hence the suppression. For the small icon I use a platform drawable, since the launcher icon may be unset or unsuitable as a status bar icon. If the sender sets a tag I use it, so a later message with the same tag replaces the earlier one; otherwise the message id keeps separate messages apart. When both are missing, messages also share a slot. If there is no launch intent, the notification appears but a tap opens nothing. Text sent only as localisation keys leaves title and body empty, so it is skipped, and a channel requested by the sender is not honoured; both seem acceptable for a first version. On Android 13 and later the user must also have granted the notification permission, and whether the app asks for it still has to be checked.

Tests should pin down four cases: empty data with a title or body posts exactly one notification; empty data with no notification part, or with blank-length title and body, posts none; two untagged messages with different ids both remain, while two with the same tag leave one; and a message with data plus a notification part posts nothing from this path and still reaches its handler.

@@ -6,6 +6,11 @@
  */
 package app
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,8 +37,10 @@
         Logger.log("FCM message received ${remoteMessage.data}")
 
         // A message whose data map is empty ends here: no bundle is built and no handler runs.
+        // Its notification part, if any, is shown, as FCM only does that for a background app.
         if (remoteMessage.data.isEmpty()) {
-            return // If there's no content ignore that message
+            remoteMessage.notification?.let { showNotification(it, remoteMessage.messageId) }
+            return
         }
 
         // Every data entry becomes a string extra, so handlers read the same keys the message
@@ -66,6 +73,40 @@
         handler.handle()
     }
 
+    /**
+     * Shows the title and body of a message without data. Tapping the notification opens the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(content: RemoteMessage.Notification, messageId: String?) {
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) {
+            return
+        }
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "fcm_messages"
+            val label = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+
+        // Without a tag from the sender, the message id keeps separate messages apart.
+        manager.notify(content.tag ?: messageId, 0, builder.build())
+    }
+
 
     /**
      * The token value itself is neither stored nor logged here; only the device status document is
